The timeline line view always puts its node near the leading end of the line. In vertical layouts it sits at a fixed, state-dependent distance from the top. In horizontal layouts it sits a fixed margin in from the start side. Cells that want the node centred on the line, or pinned towards the trailing end, cannot get that today: the only levers are sizes, paddings and drawables.

Please add a public option for where the node sits along the line: start (today's behaviour and the default), centre, or end. It should work in both orientations and respect right-to-left layout. The start and end line segments must keep stopping short of the node wherever it ends up.

Today `initDrawable()` works out the node bounds from two offsets. For a vertical line, the node's top edge is `nodeTopMargin`, which is `timeline_card_margin` plus a state-dependent extra: 16dp for START and END, 5dp for TODAY, and 14dp for everything else. Its bottom edge is that offset plus `mTimelineNodeSize`. For a horizontal line, the node sits `sideMargin` in from the left edge in LTR. In RTL it sits `sideMargin` in from the right edge, `measureWidth - sideMargin - mTimelineNodeSize` to `measureWidth - sideMargin`. Nothing else feeds into the position. The node is always anchored to the leading end of the line, whatever size the view is given.

The line segments are derived from the node's bounds, which are stored in `mBounds`. The vertical start line runs from y=0 to `mBounds.top - mLinePadding`, and the end line from `mBounds.bottom + mLinePadding` to `measuredHeight`. The horizontal segments do the same along x. So if I move the node, the lines follow for free, and the gap between node and line stays `mLinePadding` on both sides. That makes the feature cheap: only the node placement needs to know about the new option.

I'll model the option as a small public enum next to `LineOrientation` and `LineType`, with three values: START, CENTER and END. START is the current placement and becomes the default. CENTER puts the node's middle on the view's centre along the line. END mirrors the START offset from the trailing end. A plain boolean "centred" flag would cover the most obvious need. But an enum matches how this class already expresses layout choices, and it leaves room for END, which costs only a few lines. I considered a free-form pixel offset instead. It would be awkward, because the sensible offset depends on the view's measured size, which the caller doesn't know when configuring the cell.

The class has no styleable attribute for this, and adding one would mean touching the attribute declarations elsewhere. So the option is exposed only through a setter and a getter, as `setTimelineNode` and its getter already are. `init()` sets the field to START alongside the other visibility defaults. Every existing constructor path then renders exactly as it does now.

For the vertical branch, I keep the START case literally the same two expressions: `(int) nodeTopMargin` and `(int) (nodeTopMargin + mTimelineNodeSize)`. That guarantees no one-pixel rounding shift for existing users. CENTER uses `centerVertical` minus and plus half the node size. END uses `measuredHeight - nodeTopMargin - mTimelineNodeSize` and `measuredHeight - nodeTopMargin`. This reuses the state-dependent margin from the bottom, so a START or END state cell still gets its slightly larger inset, just mirrored. The horizontal nodeLeft/nodeRight already don't depend on gravity in the vertical case, so they stay untouched.

For the horizontal branch, I want to reuse the two existing blocks rather than collapse them into a single float expression. Rewriting the RTL block as left edge plus size could, through float rounding, move `nodeRight` by a pixel compared with today's `(int) (measureWidth - sideMargin)`. So CENTER gets its own branch, using `centerHorizontal` minus and plus half the node size, with the same nodeTop/nodeBottom expressions as the other horizontal branches. Then the old `else if (isLayoutRtl)` becomes a test for whether the node belongs at the right-hand edge. For START that is true exactly in RTL, as today. For END it is true exactly in LTR. Since CENTER has already been handled, `isLayoutRtl == (mNodeGravity == NodeGravity.START)` expresses this precisely. The final else stays the left-edge placement.

A worked vertical example: suppose measuredHeight is 100, `mTimelineNodeSize` is 12 and `nodeTopMargin` comes out at 30. Today the node spans y=30 to y=42. With a `mLinePadding` of p, the start line runs from 0 to 30-p and the end line from 42+p to 100. With CENTER, `centerVertical` is 50, so the node spans 44 to 56, the start line 0 to 44-p and the end line 56+p to 100. With END, the node spans 58 to 70, and the end line shrinks to 70+p through 100.

A horizontal example: width 200, sideMargin 10, node size 12. In LTR, today and with START, the node spans x=10 to 22. With END it spans 178 to 190, and with CENTER (centre 100) it spans 94 to 106. In RTL, START keeps today's 178 to 190, while END flips to 10 to 22. So END always means the trailing side in reading order, which is what a caller would expect from the name.

Line visibility is unaffected. `initLine()` still decides which segments show, including the RTL swap for horizontal START_ONLY and END_ONLY. The existing comment explains that the start segment always runs from x=0 to the node's left edge, and that stays true. With END gravity in LTR, the visible "start" segment is simply longer. The MONTH state draws a full-height start line and ignores the node, so gravity has no effect there. That is correct, because there is no node to place.

There are edge cases worth thinking through. Before the first layout, `getWidth()` and `getHeight()` are 0, so CENTER and END compute negative coordinates on the first `onMeasure`. The RTL START path already does the same today, and `onSizeChanged()` recomputes with the real size, so this is not new behaviour. If the view is shorter than twice `nodeTopMargin` plus the node, END can place the node above where START would. The segments then get negative-length bounds on one side. That's no worse than START in a tiny view, and drawables with inverted bounds simply draw nothing. `onMeasure` asks for a height of `mTimelineNodeSize` in vertical mode, which means cells probably give the bar more space through their own layout. CENTER is most useful in exactly that case.

The setter treats null as START, so the field can never be null in `initDrawable()`, where a null would silently fall through to the END placement in horizontal layouts. After storing the value, it calls `requestLayout()`, because `initDrawable()` runs from `onMeasure` and the bounds must be recomputed. That matches how `initLine()` reacts to changes that move segment bounds. It also calls `invalidate()`, so a redraw happens even if the layout pass leaves the size unchanged. The getter returns the current value so a cell can read it back.

Only one comment needs care. The note on `nodeTopMargin` says it is the offset "top for vertical, start side for horizontal". That is no longer the whole story, so I'll extend it to say the margins are measured from the trailing end under END gravity and are not used for CENTER. The comment on which margin applies to which orientation stays true as written. Nothing in the existing public surface changes. `setState`, `initLine`, the line setters and `getTimelineViewType` behave exactly as before. Every current call from the cell classes keeps rendering identically, because none of them sets the new option.

A test should pin down the default: a freshly constructed view reports START, and its node bounds equal today's for each state in both orientations and both layout directions. It should then set CENTER and END, force a layout at a known size such as 100 by 200, and check the node bounds and the adjacent segment bounds against the arithmetic above. That includes the RTL flip for horizontal END and the segments keeping `mLinePadding` of space around the node. Finally, it should check that passing null reads back as START.

@@ -46,10 +46,25 @@
         NO_LINE
     }
 
+    /**
+     * Enum of positions of the timeline node along the line.
+     * <ul>
+     * <li>Start - node sits near the leading end of the line (default)</li>
+     * <li>Center - node sits in the middle of the line</li>
+     * <li>End - node sits near the trailing end of the line</li>
+     * </ul>
+     */
+    public enum NodeGravity {
+        START,
+        CENTER,
+        END
+    }
+
     private LineType mLineType;
     private TimelineCellView.TimelineCellState mState;
     private int mTimelineNodeVisibility;
     private Drawable mTimelineNode;
+    private NodeGravity mNodeGravity;
 
     private LineOrientation mLineOrientation;
     private float mLinePadding;
@@ -180,6 +195,7 @@
         mTimelineNodeVisibility = View.VISIBLE;
         mStartLineVisibility = View.VISIBLE;
         mEndLineVisibility = View.VISIBLE;
+        mNodeGravity = NodeGravity.START;
 
         // setState() sets a node drawable and size. The styled marker size applied just below then
         // replaces that size, so this call must come first.
@@ -255,7 +271,8 @@
             initLine(getLineType());
         }
 
-        // offset of the node along the line: top for vertical, start side for horizontal
+        // offset of the node along the line: top for vertical, start side for horizontal. With
+        // END gravity the same offset is measured from the other end, and CENTER ignores it.
         float nodeTopMargin;
 
         // nodeTopMargin is used only for vertical lines and sideMargin only for horizontal ones.
@@ -281,10 +298,25 @@
             if (mLineOrientation == LineOrientation.VERTICAL) {
                 nodeLeft = (int) ((mTimelineWidth / 2) - (float) (mTimelineNodeSize / 2));
                 nodeRight = (int) ((mTimelineWidth / 2) + (float) (mTimelineNodeSize / 2));
-                nodeTop = (int) nodeTopMargin;
-                nodeBottom = (int) (nodeTopMargin + mTimelineNodeSize);
+                if (mNodeGravity == NodeGravity.CENTER) {
+                    nodeTop = (int) (centerVertical - (mTimelineNodeSize / 2));
+                    nodeBottom = (int) (centerVertical + (mTimelineNodeSize / 2));
+                } else if (mNodeGravity == NodeGravity.END) {
+                    nodeTop = (int) (measuredHeight - nodeTopMargin - mTimelineNodeSize);
+                    nodeBottom = (int) (measuredHeight - nodeTopMargin);
+                } else {
+                    nodeTop = (int) nodeTopMargin;
+                    nodeBottom = (int) (nodeTopMargin + mTimelineNodeSize);
+                }
                 mTimelineNode.setBounds(nodeLeft, nodeTop, nodeRight, nodeBottom);
-            } else if (isLayoutRtl) {
+            } else if (mNodeGravity == NodeGravity.CENTER) {
+                nodeLeft = (int) (centerHorizontal - (mTimelineNodeSize / 2));
+                nodeRight = (int) (centerHorizontal + (mTimelineNodeSize / 2));
+                nodeTop = (int) ((mTimelineWidth / 2) - (float) (mTimelineNodeSize / 2));
+                nodeBottom = (int) ((mTimelineWidth / 2) + (float) (mTimelineNodeSize / 2));
+                mTimelineNode.setBounds(nodeLeft, nodeTop, nodeRight, nodeBottom);
+            } else if (isLayoutRtl == (mNodeGravity == NodeGravity.START)) {
+                // The node sits at the right edge for START in RTL and for END in LTR.
                 nodeRight = (int) (measureWidth - sideMargin);
                 nodeLeft = (int) (measureWidth - sideMargin - mTimelineNodeSize);
                 nodeTop = (int) ((mTimelineWidth / 2) - (float) (mTimelineNodeSize / 2));
@@ -504,6 +536,27 @@
     }
 
     /**
+     * Method for setting where the node sits along the line <br/>
+     *
+     * @param nodeGravity NodeGravity; null falls back to NodeGravity.START
+     */
+    public void setNodeGravity(final NodeGravity nodeGravity) {
+        mNodeGravity = (nodeGravity == null) ? NodeGravity.START : nodeGravity;
+        // The node and segment bounds are computed during measure, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Method for retrieving where the node sits along the line <br/>
+     *
+     * @return (NodeGravity) position of the node, NodeGravity.START by default
+     */
+    public NodeGravity getNodeGravity() {
+        return mNodeGravity;
+    }
+
+    /**
      * Method for setting line type. Line till cell view has been differentiated
      *
      * @param lineType LineType
